The table test covers one annotated class only, and that class never makes `required` apply to anything but a string. Nothing checks three things:

- that a required primitive column comes out NOT NULL,
- that a length on a string that is not required keeps it nullable,
- that a unique key with a single member is laid out as expected.

A second annotated class should be created and checked against the live schema. Cleanup must still leave a clean database for reruns. The two schema queries should be shared, so that both tests check types, nullability and index layout in exactly the same way.

The test today builds one table from the nested `Order` class and runs the script through `JDBCTemplate`. It then compares two views of information_schema with fixed lists. The first view is column name, type and nullability, sorted by name. The second is index name, the NON_UNIQUE flag and column name. It puts PRIMARY first, then sorts by index name and position in the index.

`Order` exercises a fair amount:

- a primary key;
- a two-column unique key whose member order is the reverse of field order;
- a plain `@Index`;
- a `BigDecimal`, a `Date` and a boolean.

But `required` appears only once, on the `code` string. The comment above the first assertion says `code` is NOT NULL because it is required. It also shows that the primitive `customerId` comes out nullable: "customer_id int(11) YES". So the builder probably does not infer NOT NULL from a primitive type, and the only way a number or boolean becomes NOT NULL is `required`. No test pins that combination down.

There are two other gaps. A `len` without `required` never appears, so nothing checks that a length alone leaves a varchar nullable. And every unique key in the test has two members. A one-member key, which is likely the most common case, is never looked at.

I could widen `Order` itself by adding fields. That would change the meaning of its existing expected lists and blur what each line is checking. A separate nested class with its own table keeps the first test exactly as it is and gives the new cases their own clear expectations.

The new class is `Customer`, mapped to a second table name kept in a constant beside `TABLE`. Its fields:

- `long id` with `@PK`, so the primary key row looks the same as in the first test;
- `email`, a required string of length 64 with a unique key named uniq_email of order 1;
- `phone`, a string with only `len = 16`;
- `loginCount`, a required int;
- `active`, a required boolean.

I give `@Uniq` both `value` and `order`, because that is the only way the file uses it, and I don't want to rely on a default for `order`. The camel-case `loginCount` also checks the snake-case column naming a second time, on a new name.

For `Customer`, the column query sorted by name should give:

- "active tinyint(4) NO"
- "email varchar(64) NO"
- "id bigint(20) NO"
- "login_count int(11) NO"
- "phone varchar(16) YES"

Compare one input across the two classes. An int field with a bare `@Column`, like `customerId` on `Order`, gives "customer_id int(11) YES". An int field with `required = true`, like `loginCount`, should give "login_count int(11) NO". Likewise `paid` on `Order` gives "paid tinyint(4) YES", while `active` should give "active tinyint(4) NO".

The index query should give exactly two rows: "PRIMARY 0 id" and "uniq_email 0 email". This also confirms that no stray index is made for fields that carry no index annotation.

Both tests need the same two information_schema queries. Copying the long SQL strings into the new test would make them easy to let drift apart. So I move each into a small private static helper that takes the Spring `JdbcTemplate` and a table name and returns a `List<String>`. That needs an import of `java.util.List`.

The first test then calls the helpers with `TABLE`. Its SQL text, its parameters and its expected lists stay identical, so none of its checks is dropped or loosened. Only where the query text lives changes.

Cleanup has to cover both tables. The `@AfterEach` method now drops both in one statement, which MariaDB accepts as a comma-separated list. `IF EXISTS` matters more now than before. Each test makes only one of the two tables, so the other is always absent when cleanup runs. Without `IF EXISTS` every run would fail in teardown. The comment there needs rewording to say so.

The header comment names only `Order` and says "the table is dropped". Both become false, so I adjust it to mention the second class and both tables.

Two edge cases deserve care:

- Column name collisions with reserved words. I avoid a field like `level` and stick to plain names.
- Duplicated or mismatched primary key types. I keep `id` as `long`, the type the file already shows working with `@PK`, so that a failure in the new test points at `required` or the single-column key rather than at an untested key type.

The displayed widths such as int(11) and tinyint(4) follow the same server display convention the first test already relies on. The comment above the first assertion already states this, so the new expectations need no new assumption about the server.

@@ -1,8 +1,8 @@
 /*
- * Builds CREATE TABLE text for the annotated Order class through DBTableBuilder and SqlScript, and
- * runs it with JDBCTemplate against a live server. It then reads information_schema to compare
- * column types, nullability and index layout with what the annotations ask for. The table is
- * dropped after each test, so a rerun starts from nothing.
+ * Builds CREATE TABLE text for the annotated Order and Customer classes through DBTableBuilder and
+ * SqlScript, and runs it with JDBCTemplate against a live server. It then reads information_schema
+ * to compare column types, nullability and index layout with what the annotations ask for. Both
+ * tables are dropped after each test, so a rerun starts from nothing.
  */
 package org.bravevel.bilbodai.common.jdbc.core;
 
@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bravevel.bilbodai.common.jdbc.annotation.Column;
 import org.bravevel.bilbodai.common.jdbc.annotation.Index;
@@ -36,6 +37,8 @@
 
     private static final String TABLE = "backend_order_test";
 
+    private static final String CUSTOMER_TABLE = "backend_customer_test";
+
     @Table(TABLE)
     static class Order {
         @Column
@@ -56,11 +59,27 @@
         boolean paid;
     }
 
+    @Table(CUSTOMER_TABLE)
+    static class Customer {
+        @Column
+        @PK
+        long id;
+        @Column(len = 64, required = true)
+        @Uniq(value = "uniq_email", order = 1)
+        String email;
+        @Column(len = 16)
+        String phone;
+        @Column(required = true)
+        int loginCount;
+        @Column(required = true)
+        boolean active;
+    }
+
     @AfterEach
     void dropTable() {
-        // IF EXISTS keeps the cleanup from failing when the test stopped before the table was
-        // made.
-        new JDBCTemplate(URL).execute("DROP TABLE IF EXISTS " + TABLE);
+        // IF EXISTS keeps the cleanup from failing when a table was never made: each test makes
+        // only one of the two, and a test may stop before making its own.
+        new JDBCTemplate(URL).execute("DROP TABLE IF EXISTS " + TABLE + ", " + CUSTOMER_TABLE);
     }
 
     @Test
@@ -73,17 +92,43 @@
         // the boolean. Only code and id are NOT NULL: code because it is required, and id as the
         // primary key.
         assertEquals(Arrays.asList("amount decimal(10,0) YES", "code varchar(32) NO", "created_at datetime YES",
-                "customer_id int(11) YES", "id bigint(20) NO", "paid tinyint(4) YES"),
-                query.queryForList("SELECT CONCAT_WS(' ', COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE) FROM "
-                        + "information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? "
-                        + "ORDER BY COLUMN_NAME", String.class, TABLE));
+                "customer_id int(11) YES", "id bigint(20) NO", "paid tinyint(4) YES"), columns(query, TABLE));
         // The order puts PRIMARY first, then sorts by index name and position. customer_id comes
         // before code in the unique key because its order 1 is lower than 2. NON_UNIQUE is 0 for
         // the primary and unique keys and 1 for idx_created_at.
         assertEquals(Arrays.asList("PRIMARY 0 id", "idx_created_at 1 created_at",
-                "uniq_customer_code 0 customer_id", "uniq_customer_code 0 code"),
-                query.queryForList("SELECT CONCAT_WS(' ', INDEX_NAME, NON_UNIQUE, COLUMN_NAME) FROM "
-                        + "information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? "
-                        + "ORDER BY INDEX_NAME = 'PRIMARY' DESC, INDEX_NAME, SEQ_IN_INDEX", String.class, TABLE));
+                "uniq_customer_code 0 customer_id", "uniq_customer_code 0 code"), indexes(query, TABLE));
+    }
+
+    @Test
+    void createsTableWithRequiredPrimitivesAndSingleColumnUniqueKey() {
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(URL);
+        new JDBCTemplate(dataSource).execute(SqlScript.from(DBTableBuilder.from(Customer.class)));
+
+        JdbcTemplate query = new JdbcTemplate(dataSource);
+        // required makes the int and boolean columns NOT NULL as well, while phone, which sets only a
+        // length, stays nullable like the unrequired primitives of Order.
+        assertEquals(Arrays.asList("active tinyint(4) NO", "email varchar(64) NO", "id bigint(20) NO",
+                "login_count int(11) NO", "phone varchar(16) YES"), columns(query, CUSTOMER_TABLE));
+        // A unique key with one member gives a single row, and no other index is made.
+        assertEquals(Arrays.asList("PRIMARY 0 id", "uniq_email 0 email"), indexes(query, CUSTOMER_TABLE));
+    }
+
+    /**
+     * Lists each column as name, type and nullability, sorted by name.
+     */
+    private static List<String> columns(JdbcTemplate query, String table) {
+        return query.queryForList("SELECT CONCAT_WS(' ', COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE) FROM "
+                + "information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? "
+                + "ORDER BY COLUMN_NAME", String.class, table);
+    }
+
+    /**
+     * Lists each index column as index name, NON_UNIQUE and column name, PRIMARY first.
+     */
+    private static List<String> indexes(JdbcTemplate query, String table) {
+        return query.queryForList("SELECT CONCAT_WS(' ', INDEX_NAME, NON_UNIQUE, COLUMN_NAME) FROM "
+                + "information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? "
+                + "ORDER BY INDEX_NAME = 'PRIMARY' DESC, INDEX_NAME, SEQ_IN_INDEX", String.class, table);
     }
 }
